The legend icon for this bar renderer is a square-cornered rectangle, while the bars it stands for are drawn with rounded corners, so the legend does not look like the bars. The corner rounding is also fixed, so screens that want sharper or softer bars cannot change it.

Right now the bars are drawn with canvas.drawRoundRect using a literal radius of 2 pixels on both axes. The legend icon in doDrawLegendIcon uses canvas.drawRect for both the fill paint and the border paint, so its corners are square. A reader of the legend sees a sharp swatch next to bars with softened corners. The visual mismatch comes from the two drawing paths being written separately, and nothing ties them to a common shape.

My fix is to give the renderer a single corner radius in pixels. It lives next to barWidth and uses the same style: a private float with a public setter. Both the bar drawing and the legend icon read from it, so they cannot drift apart again. I am keeping the default at 2, so the bars look exactly as they do now. The one visible difference with defaults is that the legend icon becomes rounded to match. I considered only rounding the legend icon with another literal 2. That would fix the mismatch, but it would leave the number repeated in two places, and it would still give screens no way to tune the look. The radius belongs on the renderer, like barWidth, not on the formatter. The formatter only supplies paints and links a series to this renderer.

On edge cases, a negative radius has no sensible meaning, so the setter clamps it to zero. Zero then gives plain rectangles for both the bars and the icon. A radius larger than half the bar width, or larger than the 2-pixel sliver left when a value sits on the bottom edge, is left to the canvas. The canvas probably limits the rounding to the rectangle's size. The comment saying bars use only the fill paint stays true, because the bars still draw with the fill paint alone. A test should check that a default renderer draws bars with radius 2 and the legend icon with radius 2. It should also check that setCornerRadius(-3) results in radius 0.

For example, with the defaults a bar spanning 106.5 to 111.5 is still drawn with 2-pixel corners, just as before. Its legend icon changes from a square rectangle to one with 2-pixel corners. After setCornerRadius(0), both the bar and the icon are drawn with square corners.

@@ -31,12 +31,21 @@
      */
     private float barWidth = 5;
 
+    /**
+     * Corner radius in pixels, shared by the bars and the legend icon so the two look alike.
+     */
+    private float cornerRadius = 2;
+
     public OptimisedBarRenderer(XYPlot plot) {
         super(plot);
     }
 
     public void setBarWidth(float width) {
         barWidth = width;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     @Override
@@ -55,8 +64,8 @@
 
     @Override
     public void doDrawLegendIcon(@NotNull Canvas canvas, RectF rectF, @NotNull OptimisedBarFormatter formatter) {
-        canvas.drawRect(rectF, formatter.getFillPaint());
-        canvas.drawRect(rectF, formatter.getBorderPaint());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, formatter.getFillPaint());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, formatter.getBorderPaint());
     }
 
     private void drawBars(Canvas canvas, RectF plotArea, XYSeries series) {
@@ -98,7 +107,7 @@
                     RectF rect = new RectF(leftValue, y, rightValue, plotArea.bottom);
                     // Bars use only the fill paint; the border paint is drawn only over the fill
                     // in the legend icon.
-                    canvas.drawRoundRect(rect, 2, 2, formatter.getFillPaint());
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, formatter.getFillPaint());
                 }
             }
         }
